The finance statistics bean can only be half built in code. The top-level status fields and the first eight data fields can be set, but the record counts, the deposit total, the type and day lists, and every field of a type or day entry have no setter. Outside the class they can only be filled by reflection, as Gson does. A screen, a placeholder for an empty period, or a test cannot assemble a complete reply by hand. Every field should be settable the same way, and JSON parsing should stay exactly as it is.

The class is a plain data holder for a finance statistics reply, and its own header states the problem. The fields down to should_put_total have getters and setters. From in_count on there are getters only, so outside this class those fields can be assigned only by reflection. That covers getIn_count, getOut_count, getDeposit_total, getTypes and getDays on DataBean. It also covers all three getters on each of the nested entry types: getName, getAmount and getCount on TypesBean, and getDate, getIn and getOut on DaysBean. The bean is therefore read-write in its upper half and read-only in its lower half, and nothing in the class explains why.

In practice the only thing that fills the lower half is a reflective mapper. The fragment parses the reply with new Gson().fromJson, then walks data.getTypes() and reads data.getDays(). That path works because Gson writes fields directly. Anything else that needs a DataBean cannot produce one with meaningful counts, lists or entries. That includes a default shown before the first reply, an adjusted copy, or a unit test of the fragment's summing and charting. The nested classes are public static with the implicit no-argument constructor, so new DaysBean() already compiles. But it yields an entry whose date is null and whose in and out are 0.0, and nothing can change that.

A concrete case shows the gap. Suppose code builds a DataBean, calls setIn_total(1200.0), and wants to record that three records make up that income. Today there is no setIn_count, so getIn_count() returns 0. The bean then claims 1200.0 of income from zero records. After the fix, setIn_count(3) makes getIn_count() return 3, consistent with the total. For a day entry, today a hand-built DaysBean reads getDate() null and getIn() 0.0. After setDate("2019-05-01") and setIn(300.0) it reads "2019-05-01" and 300.0, exactly as if Gson had parsed {"date":"2019-05-01","in":300.0}.

The fix is to give every getter-only field a matching setter, in the same shape the upper half already uses. Each setter is a public void method named set plus the field name with its first letter raised. It takes the getter's type and assigns this.field. I interleave each setter directly after its getter, as the first block of DataBean does, so the file reads uniformly. I do the same inside TypesBean and DaysBean.

The code itself suggests a few other routes, and I reject them. Making the fields public would break the private-field, accessor style the whole file uses. Argument constructors on TypesBean and DaysBean would either remove the implicit no-argument constructor or force me to add it back explicitly. They would also make Gson's instantiation path differ from today's. A builder is far more machinery than a flat reply bean needs, and nothing else in the file hints at one. Plain setters match what is already there and touch nothing else.

Parsing must not change, and it does not. Gson populates these classes through their fields, not through accessors, so adding setters leaves the mapping untouched. A missing key still leaves a primitive at 0 or 0.0 and a list or string at null. No field is renamed or retyped, so the JSON shape the server sends is unaffected. The fragment keeps calling getCode, getMsg, getData, getTypes and getDays, and it gets the same values it gets today.

The list setters deserve a decision. getDays is documented to return the list itself, so a caller that sorts it reorders the bean's data. To stay consistent, setTypes and setDays store the given list as is, not a copy. Passing null reads back as null, just as a missing key does. I say so in a short comment on each, so nobody assumes a defensive copy that the getter side does not make either. Copying on set but not on get would be an odd half-measure and would silently change identity semantics that callers may rely on.

The setters do no validation. Negative amounts, a count that disagrees with a list's size, a date string in a non-fixed-width format: the getters already pass all of these through unchecked. The field comments say the counters are "kept as sent" and the date is "kept as text". A setter that rejected values a parsed reply can legally contain would make hand-built beans stricter than parsed ones, which is the opposite of the goal.

The header comment becomes false once the fix is in place, so it has to change. It currently says that from in_count on, fields have getters only and can be assigned only by reflection. I rewrite that sentence to say every field, including those of the per-type and per-day entries, has a getter and a setter. It also notes that a mapper such as Gson still fills the fields directly. The closing remark that primitives read 0 for a missing key and the lists read null stays true and stays in.

The other comments near the changed regions remain accurate. The note on getDays about returning the list itself is still correct. The TypesBean note that the name is kept as sent and that amount and count read 0.0 and 0 when missing is still correct. The DaysBean notes about string-ordered dates and no derived net value are unaffected, because the setters derive nothing.

A test should pin down a few things. Each new setter must round-trip: setIn_count(3) gives getIn_count() 3, setDeposit_total(5000.0) gives 5000.0, and likewise setName, setAmount, setCount, setDate, setIn and setOut. setDays(list) followed by getDays() must return the very same list instance. setTypes(null) must yield null. A Gson parse of a reply with and without the types and days keys must produce the same field values as before. That last check guards the one thing that must not move.

Callers need no change. The new methods are purely additive, no existing signature or return value differs, and the fragment's parse-then-read flow behaves identically. The only difference anyone will notice is that a DataBean, a TypesBean or a DaysBean can now be filled completely without reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds a finance statistics reply: a status code, a message, and a data block. The block has
  * income, expense and expected totals, four int counters, record counts, a deposit total, per-type
- * sums and per-day income and expense. The fields down to should_put_total have getters and
- * setters. From in_count on, fields have getters only, so outside this class they can be assigned
- * only by reflection, as a mapper such as Gson does. Primitive fields read 0 when their key is
- * missing, and the lists read null.
+ * sums and per-day income and expense. Every field, including those of the per-type and per-day
+ * entries, has a getter and a setter, so code outside this class can build or adjust a reply
+ * without reflection. A mapper such as Gson still fills the fields directly. Primitive fields read
+ * 0 when their key is missing, and the lists read null.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -141,23 +141,49 @@
             return in_count;
         }
 
+        public void setIn_count(int in_count) {
+            this.in_count = in_count;
+        }
+
         public int getOut_count() {
             return out_count;
         }
 
+        public void setOut_count(int out_count) {
+            this.out_count = out_count;
+        }
+
         public double getDeposit_total() {
             return deposit_total;
         }
 
+        public void setDeposit_total(double deposit_total) {
+            this.deposit_total = deposit_total;
+        }
+
         public List<TypesBean> getTypes() {
             return types;
         }
 
         /**
+         * Keeps the given list itself, not a copy; null reads back as null, as for a missing key.
+         */
+        public void setTypes(List<TypesBean> types) {
+            this.types = types;
+        }
+
+        /**
          * Returns the list itself, so a caller that sorts it reorders this bean's data.
          */
         public List<DaysBean> getDays() {
             return days;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy; null reads back as null, as for a missing key.
+         */
+        public void setDays(List<DaysBean> days) {
+            this.days = days;
         }
 
         /**
@@ -176,12 +202,24 @@
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public double getAmount() {
                 return amount;
             }
 
+            public void setAmount(double amount) {
+                this.amount = amount;
+            }
+
             public int getCount() {
                 return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
             }
         }
 
@@ -206,13 +244,25 @@
                 return date;
             }
 
+            public void setDate(String date) {
+                this.date = date;
+            }
+
             public double getIn() {
                 return in;
             }
 
+            public void setIn(double in) {
+                this.in = in;
+            }
+
             public double getOut() {
                 return out;
             }
+
+            public void setOut(double out) {
+                this.out = out;
+            }
         }
     }
 }
